The rows of the product attribute detail list can disagree with the list they are built from. The row count follows the caller's list, while row content comes from a snapshot taken at construction. Adding an attribute afterwards therefore ends in an index error, and removing or reordering attributes shows the wrong ones. Rows should always show what the adapter holds at that position at that moment, including after changes made through the adapter itself, and the adapter should be declared for product attributes. Which rows are hidden and how text is trimmed must stay as they are.

The adapter has two ideas of what it contains. The constructor passes attParms to the superclass, which keeps that list and counts rows from it, and then fills attributeList with a second copy. getView reads every key and value out of attributeList. The comment in the constructor admits the consequence: attParms must not grow after construction. That is a rule a caller can break without any help from the compiler, and growth is only one of the ways the two lists drift apart.

Take a list with the keys Colour and Size, and add Weight to it after the adapter exists. The superclass now reports three rows, but attributeList still has two entries, so getView for position 2 throws an IndexOutOfBoundsException from attributeList.get. If instead Colour is removed, the count drops to one and getView for position 0 still shows Colour, while Size, the only attribute left, never appears. The second case is arguably worse, because nothing fails and the screen is simply wrong.

The same split breaks the mutators that ArrayAdapter offers. add, remove, insert, clear and sort all work on the list held by the superclass, and so does the filter when it publishes its results by swapping that list. None of them reaches attributeList. Anybody who treats this class as an ordinary ArrayAdapter gets a correct count and stale rows.

I could keep the copy and refresh it, either by overriding notifyDataSetChanged or by overriding each mutator. Both leave two lists in place and add a moment at which they must be brought together, and a direct getView call without a notification would still read old data. Giving the superclass the copy instead would make count and content agree, but later changes to the caller's list would then be ignored silently. The simplest answer is to have one list: drop attributeList and read the row through getItem(position), which uses the same storage as the count. In the example above, position 2 then binds Weight, and after removing Colour position 0 binds Size.

For getItem to be useful without a cast, the class has to extend ArrayAdapter of ProductAdditionalAttribute and not the raw type. The constructor already takes an ArrayList of that element type, so its signature stays as it is. The one place where typing may be noticed is code that puts some other type into the adapter; that would no longer compile, and it could never have been displayed properly anyway. The product detail fragment constructs the adapter from the product's attributes and calls getView directly with a null convertView, and both calls keep working.

Positions need care. It is tempting to filter the hidden attributes out of the list while I am here, so that no position is spent on an invisible row. I am not doing that. A caller that asks for rows by index, as the fragment does, probably counts over the full set of attributes, and a shorter adapter would then be asked for positions it lacks. Hidden rows therefore stay as positions whose layout and divider are set to GONE.

With a single attribute in hand, the repeated lookups in getView can go, and the two pieces of logic they obscured become small helpers. One turns a null text into an empty string and trims anything else. The present code tests for null and for the empty string separately, but trimming an empty string gives an empty string, so the result is identical: " Red " shows as "Red", and null or "" shows as blank. Setting the text unconditionally still clears whatever a recycled row held before. The other helper decides whether a key is hidden, and it receives the raw key on purpose. Today " Description " with spaces around it is shown, because equals runs on the untrimmed key, and passing the trimmed text would change that. "Image URL" is hidden before and after, and "image" in lower case is shown before and after.

One failure moves. A null attParms currently throws in the constructor, at addAll; without the copy it would fail later, when the adapter is first asked for its count or an item. A null list is not a meaningful argument in either case, so I accept that.

Tests should pin down agreement between count and content: construct with two attributes, add a third to the caller's list, and check that the last position binds it; then remove the first through the adapter and check that position 0 binds the next one. A recycled row going from an Image key to an ordinary key should become visible again, with its divider. A null key should give blank text and a visible row. The comments describing the copy have to change as well, since they would otherwise state a restriction that is gone.

@@ -1,7 +1,7 @@
 /*
  * Fills read-only rows with the key and trimmed value of each product attribute and hides rows
- * whose key contains Image or equals Description. The constructor keeps its own copy of the list,
- * and getView binds each recycled row from that copy.
+ * whose key contains Image or equals Description. The superclass holds the only list, and getView
+ * binds each recycled row from the item found there, so row count and row content always agree.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.Attributes.View.Adapter;
 
@@ -18,19 +18,15 @@
 
 import java.util.ArrayList;
 
-public class ProductAttributeDetailAdapter extends ArrayAdapter {
+public class ProductAttributeDetailAdapter extends ArrayAdapter<ProductAdditionalAttribute> {
 
-    private ArrayList<ProductAdditionalAttribute> attributeList;
     private Context context;
 
     public ProductAttributeDetailAdapter(Context context, int layoutResourceId, ArrayList<ProductAdditionalAttribute> attParms) {
-        // The superclass counts rows from attParms while getView indexes the copy, so attParms
-        // must not grow after construction.
+        // attParms is handed over without a copy: the superclass counts rows from it and getView
+        // reads it through getItem. After changing it directly, call notifyDataSetChanged.
         super(context, layoutResourceId, attParms);
         this.context = context;
-
-        this.attributeList = new ArrayList<ProductAdditionalAttribute>();
-        this.attributeList.addAll(attParms);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -45,37 +41,38 @@
         LinearLayout llAttributeLayout = (LinearLayout) convertView.findViewById(R.id.ll_attribute_adapter);
         View viewDivider = convertView.findViewById(R.id.view);
 
-        if (attributeList.get(position).getKey() != null && !attributeList.get(position).getKey().equals("")) {
-            tvAttributeKey.setText(attributeList.get(position).getKey().trim());
-        } else {
-            // Empty text is set explicitly so a recycled row does not keep the previous position's
-            // key; the value below is handled the same way.
-            tvAttributeKey.setText("");
-        }
+        ProductAdditionalAttribute attribute = getItem(position);
 
-        if (attributeList.get(position).getValue() != null && !attributeList.get(position).getValue().equals("")) {
-            tvAttributeValue.setText(attributeList.get(position).getValue().trim());
-        } else {
-            tvAttributeValue.setText("");
-        }
+        // Both texts are always set, even when empty, so a recycled row does not keep the key or
+        // value of the previous position.
+        tvAttributeKey.setText(trimmedOrEmpty(attribute.getKey()));
+        tvAttributeValue.setText(trimmedOrEmpty(attribute.getValue()));
 
         // Visibility is reset first because a recycled view may still be hidden from an earlier
         // Image or Description row.
         llAttributeLayout.setVisibility(View.VISIBLE);
         viewDivider.setVisibility(View.VISIBLE);
 
-        // Case-sensitive and broader than the edit adapter: rows such as "Image URL" are hidden
-        // here too.
-        if (attributeList.get(position).getKey() != null && attributeList.get(position).getKey().contains("Image")) {
-            llAttributeLayout.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        }
-
-        // Calling equals on the literal keeps a null key from throwing.
-        if ("Description".equals(attributeList.get(position).getKey())) {
+        // A hidden attribute keeps its position, so callers can still ask for rows by index.
+        if (isHiddenKey(attribute.getKey())) {
             llAttributeLayout.setVisibility(View.GONE);
             viewDivider.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Expects the key as stored, not the trimmed text shown in the row.
+    private static boolean isHiddenKey(String key) {
+        // Calling equals on the literal keeps a null key from throwing.
+        if ("Description".equals(key)) {
+            return true;
+        }
+        // Case-sensitive and broader than the edit adapter: rows such as "Image URL" are hidden
+        // here too.
+        return key != null && key.contains("Image");
+    }
 }
